The profiles list page has no way to tell what the current user may actually do with the profiles. Access is granted when any one of the VIEW, CREATE or EDIT rights on property templates is unrestricted. The view therefore cannot know whether to offer the "create" and "edit" controls. A user who only has view rights sees buttons that lead to an access-denied page. The list action should work out, on each request, whether the user may create profiles and whether they may edit them. It should expose both answers to the page. System administrators should always get both.

Today execute checks whether the user may see the page with one compound condition. A system administrator always passes. Anyone else is turned away only when the PROPERTY_TEMPLATES:VIEW, PROPERTY_TEMPLATES:CREATE and PROPERTY_TEMPLATES:EDIT tokens are all restricted. The individual answers are worked out inside that condition and then thrown away. The page learns nothing beyond "you got in".

That is the gap. A user can reach the page through view rights alone, and another user can reach it through edit rights alone. The page cannot tell these users apart, so it has to either show every control or guess. The action already has the inputs it needs, a SecuritySession and calls to Common.isTokenRestricted. The natural place to settle the capabilities is here, next to the existing check, rather than repeating the token lookups in the view.

I plan to split the compound condition into named booleans: administrator, viewRestricted, createRestricted and editRestricted. From these I derive two fields, createAllowed and editAllowed. The access check then reads as administrator-or-not plus the three restrictions, and it has the same meaning as before. Each restriction boolean is written as !administrator && Common.isTokenRestricted(...). For an administrator this still skips the token lookups, as the original short-circuit did. For other users the CREATE and EDIT lookups now always run, because the page needs their answers. Before, they only ran when VIEW was restricted. That is the one small difference, and it does not change who is let in.

I expose the two flags as public getters, isCreateAllowed and isEditAllowed, on the action itself. I considered setting request attributes, but the action already hands its state to the view through getters such as getModel and getMetadataProfilesForm. Getters fit that pattern and keep the names in one place. I also considered putting the flags on MetadataProfilesForm. That form is about profile data and lives in another file, and this task only touches the action.

Both fields are assigned at the top of execute, before the access check, so they never carry a value over from an earlier call on the same instance. The form is kept per action instance and refilled on each execute, so I do not want the flags to depend on the instance being fresh either. On the access_denied path the flags end up false or whatever the tokens say, but nothing reads them there.

Take a non-administrator whose VIEW token is unrestricted, CREATE restricted and EDIT unrestricted. Under the present lines the condition fails at the VIEW test, the user gets "success", and the page knows nothing more. Under the new lines the result is still "success", with createAllowed false and editAllowed true. The page can hide the create control and keep the edit links. For a system administrator, both lines of code return "success" without consulting any token, and the new code reports both flags as true. When all three tokens are restricted for a non-administrator, both versions set errMsgs and return "access_denied".

I also need to update the comment above the check, which explains why any one token is enough, and the header comment describing what the action does. Both should mention that the create and edit answers are now kept for the view. Nothing else in execute changes: profile retrieval, the cleanup run and the registration of the ImportTemplateCleanup job stay exactly as they are.

A test should cover five cases. An administrator gets both flags true. A view-only user gets "success" with both flags false. A create-only user and an edit-only user each get exactly one flag set. A user restricted on all three tokens still gets "access_denied". The test should also call execute twice on one instance with different sessions and check that the flags follow the second session.

@@ -2,7 +2,8 @@
  * Shows the list of metadata profiles. After a permission check, execute fills the held form with
  * every profile from MetadataProfileHelper, and getModel hands that form to the view. Before
  * returning, it runs the session wrapper's pending cleanup, then clears import-template state and
- * registers a new ImportTemplateCleanup job on that wrapper.
+ * registers a new ImportTemplateCleanup job on that wrapper. It also records whether the user may
+ * create or edit profiles, so the view can show only the controls that will actually work.
  */
 package com.eldanex.web.metadata.action;
 
@@ -28,6 +29,14 @@
 	 * Created once per action instance and filled on each execute; the setter can replace it.
 	 */
 	private MetadataProfilesForm metadataProfilesForm = new MetadataProfilesForm();
+	/**
+	 * Whether the current user may create new profiles; recomputed on each execute.
+	 */
+	private boolean createAllowed = false;
+	/**
+	 * Whether the current user may edit existing profiles; recomputed on each execute.
+	 */
+	private boolean editAllowed = false;
 	
 	@Override
 	public String execute(SecuritySession securitySession,
@@ -36,10 +45,17 @@
 		log.trace(">>DisplayMetadataProfilesAction");
 		
 		String action = "success";
+		// Administrators are never restricted, so their tokens are not looked up.
+		boolean administrator = securitySession.isSystemAdministrator();
+		boolean viewRestricted = !administrator && Common.isTokenRestricted(securitySession, "PROPERTY_TEMPLATES:VIEW");
+		boolean createRestricted = !administrator && Common.isTokenRestricted(securitySession, "PROPERTY_TEMPLATES:CREATE");
+		boolean editRestricted = !administrator && Common.isTokenRestricted(securitySession, "PROPERTY_TEMPLATES:EDIT");
+		// Kept for the view so it offers only the create and edit controls the user may use.
+		createAllowed = !createRestricted;
+		editAllowed = !editRestricted;
 		// Administrators always pass; others are refused only when all three of the VIEW, CREATE
 		// and EDIT tokens are restricted, so any one of them is enough.
-		if (!securitySession.isSystemAdministrator() && Common.isTokenRestricted(securitySession, "PROPERTY_TEMPLATES:VIEW") &&
-				Common.isTokenRestricted(securitySession, "PROPERTY_TEMPLATES:CREATE") && Common.isTokenRestricted(securitySession, "PROPERTY_TEMPLATES:EDIT"))
+		if (!administrator && viewRestricted && createRestricted && editRestricted)
 		{
 			request.setAttribute("errMsgs", "You do not have permission to perform this action.");
 			return "access_denied";
@@ -75,4 +91,18 @@
 	public void setMetadataProfilesForm(MetadataProfilesForm metadataProfilesForm) {
 		this.metadataProfilesForm = metadataProfilesForm;
 	}
+
+	/**
+	 * @return true when the user of the last execute may create metadata profiles
+	 */
+	public boolean isCreateAllowed() {
+		return createAllowed;
+	}
+
+	/**
+	 * @return true when the user of the last execute may edit metadata profiles
+	 */
+	public boolean isEditAllowed() {
+		return editAllowed;
+	}
 }
